When the NTP queries fail five times in a row, the service stops polling for good. While a client stays bound the service is never recreated, so a short network outage (airplane mode, a dropped Wi-Fi link, a tunnel) freezes the offset at whatever it was and sync never recovers. Polling should survive outages. After repeated failures it should back off and retry less and less often, with a cap of one minute. It should return to the normal one-second rate as soon as a query gets through. Apart from that, the healthy one-second cadence should stay as it is.

Today onCreate creates a Timer and schedules one repeating TimerTask with a delay of 0 and a period of 1_000 ms. Each run calls queryNtp. When client.getTime throws an IOException, the catch block increments failureCount, and once it reaches 5 it calls stopTimer. That cancels the Timer and nulls the field. Nothing ever creates a new Timer except onCreate.

That is the real problem. The service is bound with BIND_AUTO_CREATE, and the time fragment keeps it bound while it shows the clock, so onCreate does not run again until every client unbinds and the service is destroyed. Take an outage of a few seconds in which each query fails quickly. It produces five consecutive IOExceptions, polling ends, and from then on getOffset keeps returning the last moving average for as long as the screen is up. The network comes back a moment later, but nobody asks it anything. The five-failure rule exists to avoid hammering a dead network once a second forever, which is a fair concern. Giving up entirely is the wrong answer to it.

What I want instead is backoff. For the first four consecutive failures the interval stays at one second, because a single lost UDP packet is normal and should not slow anything down. From the fifth failure on, each further failure doubles the wait: 2 s, 4 s, 8 s, 16 s, 32 s, and then the cap. 1000 shifted left by six is 64 000, which min() clamps to 60 000, so the wait never exceeds a minute. Any query that returns resets failureCount to 0, as it already does, and the next wait is one second again.

A repeating TimerTask cannot change its period, so the schedule has to become self-rescheduling. I add a synchronized scheduleQuery(long delayMs) that hands the Timer a one-shot TimerTask. That task runs queryNtp and then calls scheduleQuery again with the next delay. onCreate then only creates the Timer and calls scheduleQuery(0), so the first query still runs at once on the Timer thread and never on the main thread.

I considered keeping the fixed-period task and skipping runs while backing off, by counting ticks and returning early until enough have passed. That keeps the Timer waking every second for nothing during a long outage. It also spreads the backoff state across a tick counter and failureCount. I also considered cancelling and recreating the Timer on each interval change, but that spawns a new thread each time and makes the null-means-stopped convention in stopTimer harder to keep. One-shot rescheduling on a single long-lived Timer is the smallest model that fits.

The cadence while healthy needs care. Timer.schedule with a period is fixed-delay measured from when each run starts. If I simply waited nextDelay() after queryNtp returned, a query that takes 300 ms would stretch the healthy period to 1.3 s. So the task notes System.nanoTime() before the query and subtracts the elapsed milliseconds from nextDelay(), clamped at 0. A 300 ms query followed by a 700 ms wait gives the same one-second spacing as today. A query slower than the interval is followed immediately by the next one, which is also what the fixed-delay Timer did.

The delay calculation lives in a private nextDelay(). Below FAILURES_BEFORE_BACKOFF (5) it returns POLL_INTERVAL_MS (1 000). Otherwise it shifts POLL_INTERVAL_MS left by failureCount minus 4 and clamps the result to MAX_POLL_INTERVAL_MS. The shift count is capped with MAX_DOUBLINGS (6), so a very long outage cannot shift a long past 63 bits into nonsense. failureCount itself could only overflow after about two billion failures, which at one attempt per minute is far beyond any service lifetime, so I leave it unbounded.

Threading is the main edge case. The Timer thread now touches the timer field on every run, and onDestroy on the main thread can null it at any moment. Timer.schedule on a cancelled Timer throws IllegalStateException, which would kill the Timer thread noisily during teardown. So scheduleQuery and stopTimer are both synchronized on the service instance. scheduleQuery returns without scheduling when the field is null.

Both orderings are then safe. If onDestroy runs while a query is in flight, the query finishes, scheduleQuery sees null and stops. If the reschedule happens first, the new task is queued and stopTimer's cancel discards it. onCreate assigns the field on the main thread before any task exists. Its call to the synchronized scheduleQuery publishes the field to the Timer thread.

failureCount is only read and written on the Timer thread: queryNtp changes it and nextDelay reads it, both inside the same task run. It needs no extra guarding. The catch block shrinks to a plain increment, because polling is no longer stopped there.

Several comments become false and have to change. The class header says polling stops after five IOExceptions in a row and runs once a second. The onCreate comment says the query runs every 1000 ms. The stopTimer comment says the timer thread calls it through queryNtp, which is no longer true since only onDestroy calls it now. The field note on failureCount stays accurate: it still counts only consecutive IOExceptions, and a query that returns still resets it to 0 even with a null or offset-less result. I extend that note to say the count now sets the wait before the next query.

For callers nothing changes in shape. bind, LocalBinder.getService, getOffset and onBind keep their signatures. The time fragment still reads a long offset through getOffset and falls back to 0 when unbound. The only difference a caller notices is good news: after an outage the offset starts updating again instead of staying frozen. During backoff getOffset keeps returning the last average, exactly as it did after the old stop. It only refreshes again once queries succeed.

Two example runs show the difference. Say the device goes offline for 30 s, every query fails fast, and then it reconnects. Today, five failures about a second apart end polling, and the offset never updates for the rest of the binding. With the new schedule, the waits after failures one through four are one second each, then 2 s, 4 s, 8 s and 16 s, and roughly 30 s have passed by the ninth query. The query after the 16 s wait succeeds, and the next query comes one second later. In a ten-minute outage the waits settle at 60 s, so the network is tried about eighteen times. Afterwards the first success comes within a minute of reconnecting.

A test should pin down the delay sequence. With failureCount at 0 through 4 the delay is 1 000 ms. At 5 through 9 it is 2 000, 4 000, 8 000, 16 000 and 32 000 ms. From 10 on it stays at 60 000 ms, even for large counts where an uncapped shift would overflow. A Robolectric test built on the existing ServiceController should also check that destroying the service while a task is pending leaves no further task scheduled and throws nothing. That covers the path where a query finishes after stopTimer has nulled the field.

@@ -1,9 +1,11 @@
 /*
- * Runs a bound Android service that asks an NTP server for the clock offset once a second on a
- * Timer thread. Each usable offset is passed to movingAverage, which was created with 10. Clients
- * bind through bind(), reach the instance through LocalBinder.getService(), and read the smoothed
- * value with getOffset(). Polling starts in onCreate and stops in onDestroy, or after five
- * IOExceptions in a row.
+ * Runs a bound Android service that asks an NTP server for the clock offset on a Timer thread,
+ * once a second while queries succeed. Each usable offset is passed to movingAverage, which was
+ * created with 10. Clients bind through bind(), reach the instance through
+ * LocalBinder.getService(), and read the smoothed value with getOffset(). Polling starts in
+ * onCreate and stops only in onDestroy. From the fifth IOException in a row the wait between
+ * queries doubles with each further failure, up to one minute, and drops back to one second after
+ * the next query that returns.
  */
 package com.draleren.watchville.ntp;
 
@@ -26,11 +28,20 @@
 
 public class NetworkTimeService extends Service
 {
+    /** Wait between queries while they succeed, and after the first few failures. */
+    private static final long POLL_INTERVAL_MS = 1_000L;
+    /** Consecutive failures after which the wait starts to double. */
+    private static final int FAILURES_BEFORE_BACKOFF = 5;
+    /** Longest wait between queries during an outage. */
+    private static final long MAX_POLL_INTERVAL_MS = 60_000L;
+    /** Caps the shift in nextDelay() so a long outage cannot overflow it. */
+    private static final int MAX_DOUBLINGS = 6;
+
     private Timer timer;
     private MovingAverage movingAverage = new MovingAverage(10);
     /**
      * Counts consecutive IOExceptions only. Any query that returns, including one with a null or
-     * unusable result, resets it to 0.
+     * unusable result, resets it to 0. The count sets the wait before the next query.
      */
     private int failureCount;
 
@@ -50,15 +61,50 @@
         }
     }
 
-    private void stopTimer()
+    private synchronized void stopTimer()
     {
         if (timer != null)
         {
             timer.cancel();
-            // Nulling the field turns a second stopTimer call into a no-op. This matters because
-            // both the timer thread (through queryNtp) and onDestroy can call it.
+            // Nulling the field turns a second stopTimer call into a no-op and tells
+            // scheduleQuery that polling is over. Both hold the instance lock because the timer
+            // thread reschedules itself while onDestroy may be stopping it.
             timer = null;
         }
+    }
+
+    private synchronized void scheduleQuery(long delayMs)
+    {
+        // After stopTimer the field is null, so a query that finishes while the service is being
+        // destroyed schedules nothing, and no task is ever handed to a cancelled Timer.
+        if (timer == null)
+        {
+            return;
+        }
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                long started = System.nanoTime();
+                queryNtp();
+                long elapsedMs = (System.nanoTime() - started) / 1_000_000L;
+                // Count the wait from the start of this query, as a fixed-delay Timer does, so a
+                // slow query does not stretch the one-second cadence.
+                scheduleQuery(Math.max(0L, nextDelay() - elapsedMs));
+            }
+        }, delayMs);
+    }
+
+    private long nextDelay()
+    {
+        if (failureCount < FAILURES_BEFORE_BACKOFF)
+        {
+            return POLL_INTERVAL_MS;
+        }
+        // Each failure from the fifth on doubles the wait, up to MAX_POLL_INTERVAL_MS
+        int doublings = Math.min(failureCount - FAILURES_BEFORE_BACKOFF + 1, MAX_DOUBLINGS);
+        return Math.min(POLL_INTERVAL_MS << doublings, MAX_POLL_INTERVAL_MS);
     }
 
     private void queryNtp()
@@ -81,11 +127,8 @@
         }
         catch (IOException e)
         {
-            // Give up after five failures in a row
-            if (++failureCount >= 5)
-            {
-                stopTimer();
-            }
+            // Counted so that nextDelay() can back off; polling itself never stops here
+            failureCount++;
         }
         finally
         {
@@ -98,16 +141,9 @@
     {
         super.onCreate();
         timer = new Timer();
-        // The first query runs at once, then every 1000 ms, on the Timer's own background thread,
-        // so the blocking network call never runs on the main thread.
-        timer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                queryNtp();
-            }
-        }, 0, 1_000);
+        // Every query runs on the Timer's own background thread, so the blocking network call
+        // never runs on the main thread. The first runs at once and each one schedules the next.
+        scheduleQuery(0);
     }
 
     @Override
